When another app opens this app's home screen with a "get content" request, whatever the user goes on to choose never makes it back to that app. The launching action is noted at start-up and then ignored. Every browser button opens its screen with no way to return a result, and pressing back in free builds can bring up a full-screen ad before closing. The home screen should act as a proper picker in this case. A track, album or artist chosen in a browser, or a fresh recording, should go back to the calling app. Backing out should return a plain cancel with no ad.

Right now onCreate sets m_WasGetContentIntent to Intent.ACTION_GET_CONTENT.equals(intent.getAction()), and nothing ever reads it again. Every home button in onClick builds an ACTION_PICK intent aimed at TrackBrowserActivity, ArtistAlbumBrowserActivity or AlbumBrowserActivity and then calls plain startActivity. So the browser has no route for handing a selection back. When another app opens this activity to pick a sound, the user can go into a browser and tap an item, but the caller never learns what was picked. The only path in this file that hands a result upward is the REQUEST_CODE_EDIT branch of onActivityResult, and no code in this file launches anything with that request code.

The fix is to let the recorded flag drive how the browsers start. I am adding a request code, REQUEST_CODE_PICK with value 1003, next to the existing 1001 and 1002. onClick will go through a small private startBrowser helper. When m_WasGetContentIntent is true, the helper calls startActivityForResult with the new code. Otherwise it calls startActivity exactly as today, so the normal launcher path stays unchanged. All seven cases keep their intents, extras, data Uris and MIME types as they are. Only the final launch call differs.

I considered reusing REQUEST_CODE_EDIT for the browsers, because onActivityResult already does setResult(RESULT_OK, intent) and finish() for it. I decided against that. The existing comment describes that code as the edit hand-back, and sharing it would blur two meanings that may later need to diverge. A separate code with its own branch keeps both intents readable. Putting the helper in one place also beats writing an if/else inside each of the seven cases, which would repeat the picker check seven times in a switch that is already repetitive.

In onActivityResult the switch grows a REQUEST_CODE_PICK case. On RESULT_OK it passes the returned intent unchanged to setResult(RESULT_OK, intent) and finishes. It returns in every case, so a pick result never falls into the later "requestCode != REQUEST_CODE_EDIT" logging. If the user backs out of the browser, the result is not OK. Then this activity simply stays on screen, and the user can try a different category instead of being dropped back into the calling app.

The record menu item needs the same treatment. In picker mode, recording a new sound is a natural way to supply one. So inside the existing REQUEST_CODE_RECORD branch, I hand the intent back and finish when the result is not RESULT_CANCELED, the intent and its data Uri are non-null, and m_WasGetContentIntent is set. That branch already checks both nulls and logs the Uri, so the hand-back sits right after the log line. Outside picker mode the branch behaves as before and only logs. The comment saying nothing from the recording is stored becomes false in picker mode, so I am rewriting it. I am also adjusting the comment about requests other than REQUEST_CODE_EDIT stopping there, so it covers the new early returns.

Back handling is the other visible gap. In a non-pro build, onBackPressed always calls showInterstitialAd. That method either shows the interstitial, whose onAdClosed finishes the activity, or calls finish() directly. For a picker started by another app, a full-screen ad on the way back to that app is poor behaviour. The ad path also never sets a result explicitly. I am changing the condition to !Version.IS_PRO && !m_WasGetContentIntent, so picker mode takes the else branch and calls super.onBackPressed(). That finishes with the default canceled result, which is what a caller of a get-content request expects on back. The comment in the else branch needs to mention picker mode as well as pro builds.

Here are two concrete examples. Suppose another app launches this screen with ACTION_GET_CONTENT and the user taps the ringtones button. Today TrackBrowserActivity starts through startActivity with MEDIA_FILTER 2 and INCLUDE_INTERNAL_MEDIA true. Whatever the user selects goes nowhere, and this screen reappears. After the change the same intent, with MEDIA_FILTER 2 and INCLUDE_INTERNAL_MEDIA true, starts with request code 1003. If the browser finishes with RESULT_OK and a data Uri, this activity forwards that exact intent to the caller with RESULT_OK and closes. Now suppose the user is launched normally from the home screen and taps alarms. Both before and after, startActivity runs with MEDIA_FILTER 8, and no result handling is involved.

For the back key in a free build, picker mode today may show the ad if the elapsed session time is over SESSION_TIME and the ad has loaded. Otherwise it just finishes. After the change, picker mode never reaches showInterstitialAd, while normal launches still go through it with the same strict comparison. Pro builds are unaffected either way, because they already take the else branch.

One thing still has to be checked outside this file. TrackBrowserActivity, AlbumBrowserActivity and ArtistAlbumBrowserActivity need to set a result when started with ACTION_PICK for a result. Because they are launched with ACTION_PICK, they probably already call setResult with the chosen item's Uri. If one of them does not, this change does no harm: the pick branch just sees a non-OK result and keeps the home screen open. Nested browsing, such as going from an album into its tracks, depends on how those browsers chain their own results. I am not changing that here.

Several edge cases hold up. If the caller's intent is not GET_CONTENT, m_WasGetContentIntent stays false and every path is identical to today, apart from the extra case in the switch, which cannot be hit. If a pick result arrives with a null intent and RESULT_OK, setResult still receives null and the caller gets OK with no data. That mirrors what the existing REQUEST_CODE_EDIT branch already does with the intent it gets. The flag is assigned after init() in onCreate, but buttons cannot be tapped before onCreate returns, so startBrowser always sees the final value.

The interstitial is still created and loaded in picker mode for non-pro builds. I am leaving that alone, because onCreate runs the same way regardless of the action and this change is only about where results go. The menu items for refresh, options and about also stay as they are.

A test should start the activity with an ACTION_GET_CONTENT intent and tap a track-type button. It should assert that the started activity was requested with a result using code 1003, that the extras MEDIA_FILTER and INCLUDE_INTERNAL_MEDIA are unchanged, and that delivering RESULT_OK with a Uri finishes the activity with that Uri as its result. A second case should deliver RESULT_CANCELED and check that the activity stays open. A third should press back in picker mode and confirm the activity finishes with RESULT_CANCELED and no ad is shown. The existing path the harness uses, starting the activity and driving the menu, should keep behaving as before, since that launch carries no get-content action.

@@ -48,15 +48,19 @@
 
     /**
      * True when the launching intent's action is ACTION_GET_CONTENT; recorded once in onCreate.
+     * In this picker mode the browsers are started for a result, a chosen item or new recording
+     * is handed back to the caller, and back returns a canceled result without showing an ad.
      */
     private boolean m_WasGetContentIntent = false;
 
     /**
-     * Request codes matched in onActivityResult; only REQUEST_CODE_EDIT with RESULT_OK makes this
+     * Request codes matched in onActivityResult. REQUEST_CODE_EDIT and REQUEST_CODE_PICK with
+     * RESULT_OK, and in picker mode a non-canceled REQUEST_CODE_RECORD with a Uri, make this
      * activity hand back a result and close.
      */
     private final static int REQUEST_CODE_EDIT = 1001;
     private final static int REQUEST_CODE_RECORD = 1002;
+    private final static int REQUEST_CODE_PICK = 1003;
 
     private ActionBar m_ActionBar = null;
 
@@ -244,14 +248,15 @@
         // 2, 4, 8 or 16) and INCLUDE_INTERNAL_MEDIA, which is false only for the tracks button.
         // For example, tapping alarms sends MEDIA_FILTER 8 with internal media included. The
         // browse and albums buttons open their own activities with an empty data Uri and a
-        // directory MIME type.
+        // directory MIME type. Every browser is launched through startBrowser, which asks for a
+        // result only in picker mode.
         switch (v.getId()) {
             case R.id.tracks_button: {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setClass(this, TrackBrowserActivity.class);
                 intent.putExtra("MEDIA_FILTER", 1);
                 intent.putExtra("INCLUDE_INTERNAL_MEDIA", false);
-                startActivity(intent);
+                startBrowser(intent);
                 break;
             }
 
@@ -259,7 +264,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/artistalbum");
                 intent.setClass(this, ArtistAlbumBrowserActivity.class);
-                startActivity(intent);
+                startBrowser(intent);
                 break;
             }
 
@@ -267,7 +272,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/album");
                 intent.setClass(this, AlbumBrowserActivity.class);
-                startActivity(intent);
+                startBrowser(intent);
                 break;
             }
 
@@ -276,7 +281,7 @@
                 intent.setClass(this, TrackBrowserActivity.class);
                 intent.putExtra("MEDIA_FILTER", 8);
                 intent.putExtra("INCLUDE_INTERNAL_MEDIA", true);
-                startActivity(intent);
+                startBrowser(intent);
                 break;
             }
 
@@ -285,7 +290,7 @@
                 intent.setClass(this, TrackBrowserActivity.class);
                 intent.putExtra("MEDIA_FILTER", 2);
                 intent.putExtra("INCLUDE_INTERNAL_MEDIA", true);
-                startActivity(intent);
+                startBrowser(intent);
                 break;
             }
 
@@ -294,7 +299,7 @@
                 intent.setClass(this, TrackBrowserActivity.class);
                 intent.putExtra("MEDIA_FILTER", 4);
                 intent.putExtra("INCLUDE_INTERNAL_MEDIA", true);
-                startActivity(intent);
+                startBrowser(intent);
                 break;
             }
             case R.id.recordings_button: {
@@ -302,12 +307,24 @@
                 intent.setClass(this, TrackBrowserActivity.class);
                 intent.putExtra("MEDIA_FILTER", 16);
                 intent.putExtra("INCLUDE_INTERNAL_MEDIA", true);
-                startActivity(intent);
+                startBrowser(intent);
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the browsers. When this activity was started to pick content for another app,
+     * the browser is started for a result so the chosen item can be handed back to the caller.
+     */
+    private void startBrowser(Intent intent) {
+        if ( m_WasGetContentIntent ) {
+            startActivityForResult(intent, REQUEST_CODE_PICK);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -321,21 +338,37 @@
             Log.d("Recorded voice Uri: " + intent.getData().toString());
         }
 
-        // The record branch only logs the Uri of a non-canceled result; nothing from the recording
-        // is stored.
+        // The record branch logs the Uri of a non-canceled result; nothing from the recording is
+        // stored, except that in picker mode a recording with a Uri is handed back to the caller.
         switch (requestCode) {
             case REQUEST_CODE_RECORD:
 
                 if ( resultCode != RESULT_CANCELED ) {
                     if ( (intent != null) && (intent.getData() != null) ) {
                         Log.d("Recorded voice Uri: " + intent.getData().toString());
+
+                        if ( m_WasGetContentIntent ) {
+                            setResult(RESULT_OK, intent);
+                            finish();
+                            return;
+                        }
                     }
                 }
 
                 break;
-        }
-        // For any request other than REQUEST_CODE_EDIT, including REQUEST_CODE_RECORD, the method
-        // stops here.
+
+            case REQUEST_CODE_PICK:
+
+                // A browser started in picker mode passes its choice on unchanged; any other
+                // result leaves the home screen open so another category can be tried.
+                if ( resultCode == RESULT_OK ) {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+                return;
+        }
+        // For any request other than REQUEST_CODE_EDIT, including REQUEST_CODE_RECORD outside the
+        // picker hand-back, the method stops here.
         if (requestCode != REQUEST_CODE_EDIT) {
             Log.d("MusicBrowserActivity.onActivityResult, requestCode != REQUEST_CODE_EDIT");
             return;
@@ -377,15 +410,16 @@
     @Override
     public void onBackPressed()
     {
-        // Verify application version
-        if ( !Version.IS_PRO )
+        // Verify application version; a picker launched by another app never shows the ad.
+        if ( !Version.IS_PRO && !m_WasGetContentIntent )
         {
             // Show ad
             showInterstitialAd();
         }
         else
         {
-            // Pro builds have no interstitial, so back keeps its default behaviour.
+            // Pro builds have no interstitial, and picker mode returns straight to the caller with
+            // a canceled result, so back keeps its default behaviour.
             super.onBackPressed();
         }
     }
